The tag icon on a content card gets a fixed height and a width that follows the icon's ratio, with no upper limit. A very wide icon can therefore be laid out wider than the card itself and get cut off. Tags should always fit within the card's width, keeping their proportions, while icons that already fit keep their present size.

The tag's size comes only from the icon. Its height is 16dp and its width is `height * iconWidth / iconHeight`, and nothing compares that width with the card. The icon is remote content, so its ratio is whatever was uploaded, and a long banner-like icon produces a view wider than the card it sits on. The bottom image does not have this problem, because its width is taken from `ivBg`, or from a screen-based estimate while `ivBg` has no width yet.

That width rule is exactly what the tag needs as its limit, so I move it into a private `cardWidth()` and let both images use it. Limiting the tag with `binding.ivBg.width` alone would be wrong on a first bind, where that width is 0 and every tag would collapse. Copying the estimate into the tag branch would leave two formulas to keep in step. For the bottom image the result is the same as before: a positive `ivBg` width is used as it is, and anything else falls back to the same estimate.

The room for the tag is the card width minus the tag's own start and end margins, since those also take up horizontal space. I read them through a safe cast to `ViewGroup.MarginLayoutParams` and count 0 if the cast fails. When the computed width exceeds that room, the width becomes the room and the height is recalculated from the icon's ratio, so the picture shrinks instead of being squashed. The visible consequence is that such a tag is lower than 16dp, and the comment that promises a fixed height has to say so. I prefer this to keeping 16dp and cropping, because a cropped tag may lose part of its text.

Take a 1080 px screen at density 3 before the first layout, where the estimate is 513 px and 16dp is 48 px, and assume the tag has no margins. A 600x40 icon gives a width of 48 * 600 / 40 = 720 px today, which is 207 px wider than the card. With the limit it becomes 513 px wide and 513 * 40 / 600 = 34 px high after integer division. A 60x20 icon gives 144x48 px both today and with the limit, because 144 is well under 513.

Recycling needs no extra state. Each bind that shows a tag sets the height back to 16dp before it checks the limit, so a holder that last showed a shrunken tag does not pass the smaller height on. The adapter builds the holder with only `parent`, and the constructor stays as it is. A test should pin down the wide and the narrow icon above, a wide icon followed by a narrow one on the same holder, a tag with non-zero margins, and the bottom image's width both before and after `ivBg` has been laid out.

@@ -30,6 +30,19 @@
      * Read before any bind changes it, so a recycled holder can go back to the layout value.
      */
     private val defaultTitleTopMargin = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /**
+     * Width of the card in px. Before the first layout ivBg has width 0, so the width is estimated
+     * as half the screen minus spacing; on a 1080 px screen at density 3 that gives
+     * (1080 - 24) / 2 - 15 = 513 px.
+     */
+    private fun cardWidth(): Int {
+        if (binding.ivBg.width > 0) {
+            return binding.ivBg.width
+        }
+        return (JApplication.getInstance().screenWidth - DisplayUtils.dipToPxSystem(8.0f)) / 2 - DisplayUtils.dipToPxSystem(5.0f)
+    }
+
     fun bindData(info: ContentInfo) {
         AnalysisReporter.reportViewClick(info.statSign, binding.root)
         try {
@@ -54,12 +67,19 @@
                     binding.ivTag.show()
                     val iconWidth = BitmapUtils.getImageWidth(module_icon)
                     val iconHeight = BitmapUtils.getImageHeight(module_icon)
-                    // The tag keeps a fixed 16dp height and a width scaled by the icon's ratio;
-                    // with a 60x20 icon and 48 px height, width is 48 * 60 / 20 = 144 px, and
-                    // integer division drops any fraction.
+                    // The tag is 16dp high with a width scaled by the icon's ratio; with a 60x20
+                    // icon and 48 px height, width is 48 * 60 / 20 = 144 px, and integer division
+                    // drops any fraction. A tag too wide for the card is scaled down to fit, so
+                    // its height is then less than 16dp.
                     binding.ivTag.layoutParams.apply {
+                        val margins = (this as? ViewGroup.MarginLayoutParams)?.run { marginStart + marginEnd } ?: 0
+                        val maxWidth = cardWidth() - margins
                         height = DisplayUtils.dipToPxSystem(16.0f)
                         width = height * iconWidth / iconHeight
+                        if (width > maxWidth) {
+                            width = maxWidth
+                            height = maxWidth * iconHeight / iconWidth
+                        }
                     }
                     BaseHhzImageLoader.loadImage(binding.ivTag, module_icon)
 
@@ -71,14 +91,7 @@
                     val imageWidth = BitmapUtils.getImageWidth(bottom_background_image)
                     val imageHeight = BitmapUtils.getImageHeight(bottom_background_image)
                     binding.ivShadow.layoutParams.apply {
-                        // Before the first layout ivBg has width 0, so the width is estimated as
-                        // half the screen minus spacing; on a 1080 px screen at density 3 that
-                        // gives (1080 - 24) / 2 - 15 = 513 px.
-                        if (binding.ivBg.width <= 0) {
-                            width = (JApplication.getInstance().screenWidth - DisplayUtils.dipToPxSystem(8.0f)) / 2 - DisplayUtils.dipToPxSystem(5.0f)
-                        } else {
-                            width = binding.ivBg.width
-                        }
+                        width = cardWidth()
 
                         // Height follows the image's own ratio at the chosen width.
                         height = width * imageHeight / imageWidth
